The loading label declares a callback type for being shown or hidden, but gives no way to sign up for it, so screens cannot react when the label goes up or down. Let any number of interested parties register and unregister. Each should hear once per real switch made by show or hide, after the switch is complete. Repeated calls that change nothing stay silent. Someone who registers while the label is up should be told so immediately. Calling show or hide from inside a callback must be safe and must never leave anyone with an outdated last answer. The label's own behaviour stays as it is.

VisibilityListener is a public nested interface with a single method, onVisibilityChanged(boolean isVisible). The fields declared below it hold the dot count, the text, the shown flag, the ticker and two animations, but no listener. Neither show nor hide calls out to anyone once it has done its work. The type therefore promises something the view does not deliver: a caller can implement it, but the object has nowhere to go.

The need behind it is ordinary. A screen that wants to disable a button or hide a result list while the label is up has to repeat that work beside every show and hide call, and one forgotten place leaves the two out of step. The view already knows the exact moment of each switch, so it is the right place to announce it.

The shown flag is the state to report on. In show, everything that matters sits under if(!shown), which sets the flag, replaces the ticker and starts the fade. A second show in a row skips that block. Reporting from the end of the block gives one call per real switch without any extra bookkeeping, and by then the flag, the ticker and the fade-in are all in place.

The hide method is less convenient. It cancels the ticker and starts the fade-out only if shown is true, but it sets visibility to GONE and clears shown in every case. By the time the view is fully hidden, the flag no longer says whether anything changed. I therefore remember the earlier value in a local, wasShown, use it for the existing condition, and use it again after the flag is cleared to decide whether to report.

Take one listener and the sequence show, show, hide, hide on a label that starts hidden. Under the present lines the listener cannot be registered, so it hears nothing. Under the new ones the first show reports true, the second is silent, the first hide reports false and the last is silent. The last hide still sets GONE, as it does now; it simply has no switch to announce.

One alternative is to hook into the platform's own visibility callback on View. That follows the view's visibility rather than this class's notion of being shown, and it also reacts to ancestors. A label that a layout leaves visible but that nobody has called show on would look active. The interface sits next to show and hide, so I tie it to those two and say in its comment that direct setVisibility calls, attaching and detaching are not reported.

Another choice is when to report the hiding. It is tempting to wait for the fade-out to finish, but hide sets GONE right after starting that animation and clears the flag in the same call. Waiting would mean an animation listener and a period in which the flag says hidden while the listeners still believe otherwise. Reporting at the end of hide keeps the two in agreement and leaves the animation alone.

I also weigh a single settable listener against a list. One slot is shorter, but an activity and a fragment that both care about the same label would silently replace each other. A list with add and remove avoids that. Adding the same object twice has to be harmless, otherwise a screen that registers on every resume would get doubled calls; addIfAbsent covers this, and its result tells me whether the listener is really new.

A late registration needs a decision. If the label is already up, a newcomer would otherwise first hear a false with no sign of what came before, and would show the wrong state until then. So a new listener is told true before the add method returns if shown is set. If the label is hidden it hears nothing yet, which matches the natural starting assumption. Registering the same object again while the label is up does not repeat the message.

Callbacks can do anything, including changing the list. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read more often than it is changed. The price is that a listener removed in the middle of a report may still receive that one report, and I state that in the comment on the remove method. A listener added in the middle is not in the snapshot, but the add method has already told it if the label is up, so it does not hear the same switch twice.

The harder case is a callback that calls hide while a show is being reported. Suppose listeners A and B are registered in that order and A hides the label as soon as it hears true. With a naive loop A hears true, the nested hide tells A and B false, and then the outer loop goes on and tells B true. B ends up believing that the label is up when it is gone.

To prevent this, each report takes a number from a counter and checks before every call that it is still the newest. In the same example A hears true, then A and B hear false, and the outer report stops because the counter has moved from 1 to 2. B misses the brief true but finishes with the right answer. Comparing only the shown flag would not be enough: if A hides and then shows again, the flag is back to true and B would be told true twice. The counter tells these two situations apart.

Existing callers should notice nothing. With no listeners registered the loop has no elements, and show and hide perform the same steps in the same order as before. The interface keeps its name and its method signature, so any class that already implements it still fits. Everything runs on the thread that calls show or hide, probably the main thread as for other view work, so I add no locking. The view does hold its listeners strongly, so a listener that should not live as long as the view has to be removed.

A test should pin down the show, show, hide, hide sequence as exactly true then false, and a hide on a label that was never shown as silent. It should register while the label is up and expect a single immediate true, register the same object twice and expect one call per switch, and check that a removed listener stays quiet on the next switch. The most valuable case is the pair A and B with A hiding from inside its callback, where B must receive only false, together with the variant where A hides and shows once, after which B must receive a single true.

@@ -3,6 +3,7 @@
  * dots, then none again, changing every 500 ms. Each run of ticks is tied to one DelayedTicker.
  * Show and attach cancel the current ticker and start a fresh one, while hide and detach cancel
  * it. A tick reschedules itself only while the view is shown and its ticker is not cancelled.
+ * Registered visibility listeners are told each time show or hide really switches the label.
  */
 package com.fennenex.player.letras.CustomViews;
 
@@ -17,6 +18,8 @@
 
 import com.nornera.android.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TextLoadingView extends FrameLayout {
     /**
      * cancel only sets a flag, so a runnable already posted still runs once; the chain stops when
@@ -42,7 +45,18 @@
         }
     }
 
+    /**
+     * Told when show or hide switches the label on or off. A show while already shown and a hide
+     * while already hidden are not reported, and neither are attach, detach or a direct call of
+     * setVisibility. Calls arrive on the thread that called show or hide.
+     */
     public interface VisibilityListener {
+        /**
+         * Runs after the view has finished the switch, so a listener may call show, hide or the
+         * methods that add and remove listeners from here.
+         *
+         * @param isVisible true when the label is shown, false when it has been hidden
+         */
         void onVisibilityChanged(boolean isVisible);
     }
 
@@ -52,6 +66,11 @@
     private boolean shown;
     private DelayedTicker ticker;
     private Animation fadeIn, fadeOut;
+    // Iterating works on a snapshot, so listeners may be added or removed during a report.
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+    // Number of the newest report, so an older one can tell that it has been overtaken.
+    private int visibilityChangeCount;
 
     public TextLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +92,8 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // Calling show again while shown does not restart the ticks or the fade.
+        // Calling show again while shown does not restart the ticks or the fade, and listeners
+        // are not told again.
         if(!shown) {
             shown = true;
             // Replacing the ticker stops any older chain, so two chains never add dots at double
@@ -82,17 +102,63 @@
             ticker = new DelayedTicker();
             scheduleDotTick(ticker);
             startAnimation(fadeIn);
+            // Last, so a listener that calls hide finds the ticker and the fade in place.
+            notifyVisibilityListeners();
         }
     }
 
     public void hide() {
-        if(shown) {
+        // The flag is cleared below in every case, so remember whether this call changes it.
+        final boolean wasShown = shown;
+        if(wasShown) {
             ticker.cancel();
             // The fade-out starts, but visibility is set to GONE right after.
             startAnimation(fadeOut);
         }
         setVisibility(GONE);
         shown = false;
+        if(wasShown) {
+            notifyVisibilityListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for the switches made by show and hide. Adding null or a listener that
+     * is already registered does nothing.
+     *
+     * If the label is shown at this moment, the new listener is told so before this method
+     * returns, because it has missed the switch that put the label up. The view keeps the
+     * listener until it is removed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if(listener != null && visibilityListeners.addIfAbsent(listener) && shown) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A listener removed while a switch
+     * is being reported may still receive that one report.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Reports the current shown state to all listeners. If a listener calls show or hide, the
+     * nested report reaches everyone first and the older one stops, so the last value each
+     * listener hears is the current one. Listeners further down the list then miss the older value.
+     */
+    private void notifyVisibilityListeners() {
+        final int change = ++visibilityChangeCount;
+        final boolean isVisible = shown;
+        for(VisibilityListener listener : visibilityListeners) {
+            // Comparing shown alone would miss a listener that hides and shows again.
+            if(change != visibilityChangeCount) {
+                return;
+            }
+            listener.onVisibilityChanged(isVisible);
+        }
     }
 
     @Override
